The note-sending screen always opens with the same toolbar heading, whatever brought the user there. The note list and the my-page screen both open it through the launcher, and neither can say what the screen is for, such as "Reply" versus a fresh note. Callers should be able to pass an optional heading when they build the start intent, and the screen should show it in its toolbar. Existing callers that pass only a context and a member must keep working exactly as today. Blank headings should be ignored, and the heading must survive a configuration change.

Today the activity is driven entirely by the intent built in Launcher.createIntent. That intent carries a single extra, the MemberDisplay under the key "extra.MEMBER_COMPAT". onCreate inflates the layout, looks up the toolbar through findCachedView and hands it to ActivityUtilsKt.setupActionBar together with ToolbarConfigurer.instance. On a fresh start it also drops a NoteSendFragment for the member into R.id.container. Nothing in the intent influences the toolbar, so the heading is whatever that configurer or the layout sets, and it is probably the same for every entry point.

The need comes from how the screen is reached. The launcher is used from the note list and from the my-page navigator, and a tap on "reply" in a list of notes is a different situation from starting a note from a profile. The launcher is the only contract callers have with this activity, so the gap sits squarely in this file. The launcher has no way to express a heading, and onCreate has no way to read one.

I want an optional heading that travels in the intent next to the member. The launcher gets a three-argument createIntent that takes a CharSequence title, which may be null. The existing two-argument form stays with the same signature and delegates with null. Every current call, including the Robolectric test that builds an intent through NoteSendActivity.launcher.createIntent, keeps compiling and produces the same intent as before. The null checks on context and memberDisplay move into the new overload with the same messages, so a caller passing null still gets the same failure text.

The key strings are now needed in two places each, the launcher and the activity. The comment in createIntent already warns that the key must match the one onCreate reads. I pull both keys into private static constants: EXTRA_MEMBER keeps the literal value "extra.MEMBER_COMPAT", and EXTRA_TITLE is "extra.TITLE". The nested Launcher can read private statics of its outer class. The member key's value does not change, so any intent built elsewhere with the raw string, or restored by the system, still resolves. The comment about matching keys becomes true by construction, and I reword it accordingly.

The title has to be applied outside the bundle == null branch, and this is the main edge case. The fragment is added only on a fresh start, because the fragment manager restores it after recreation. The toolbar, however, is a fresh view after a rotation, and setupActionBar runs again on every onCreate. If the title were applied only on a fresh start, it would vanish on the first configuration change. I therefore apply it right after setupActionBar, on every onCreate. The intent is retained across recreation, so reading it again yields the same value. The override also has to come after setupActionBar, because that call probably sets its own title through the configurer, and a title set earlier would be overwritten.

To apply it, I call Toolbar.setTitle on the toolbar that onCreate already holds. I also call the activity's setTitle, so the window title used by accessibility services and the recent-apps list agrees with what is drawn. I considered going through getSupportActionBar(), but whether setupActionBar installs the toolbar as the support action bar is something I would still have to check. Setting the title on the toolbar directly works either way. The logic lives in a small private helper, applyTitleOverride, to keep onCreate readable.

Blank input is treated as absent. A caller might pass an empty string or one made of spaces from a resource lookup that yielded nothing useful. Showing an empty heading would be worse than the default. The launcher puts the extra into the intent only when TextUtils.getTrimmedLength(title) is greater than zero. The activity applies the check again, because an intent can be built by hand without going through the launcher. When the extra is missing or blank, the helper returns without touching the toolbar, so today's behaviour holds exactly.

Here are two concrete cases. Today, createIntent(context, member) yields an intent with one extra, "extra.MEMBER_COMPAT" mapped to member, and the toolbar shows its default heading. With the new lines, that call still yields exactly that one extra and the same heading. createIntent(context, member, "Reply") yields an intent with "extra.MEMBER_COMPAT" and "extra.TITLE" mapped to "Reply", and after onCreate both the toolbar title and the activity title read "Reply". createIntent(context, member, "   ") yields only the member extra, as if no title had been given.

The missing-member behaviour is deliberately untouched. Intrinsics.checkNotNull still throws when the parcelable extra is absent. Only the literal key in that read is replaced by the constant with the same value. onOptionsItemSelected and findCachedView also stay as they are.

A test should pin three things. First, an activity built from createIntent with a title shows that title on the toolbar found by ViewIds.toolbar. Second, the two-argument form and a blank title leave the title as it is today. Third, after recreating the activity through the Robolectric controller, the title is still the passed one, which guards against applying it inside the fresh-start branch.

The header comment describes the intent as carrying only the member, so I update it to mention the optional heading and when it is applied.

@@ -1,8 +1,10 @@
 /*
  * Hosts the note-sending screen for one member. Callers build the start Intent with
- * launcher.createIntent, which stores the MemberDisplay under an extra key. onCreate sets up a
- * toolbar with a close button, then reads that extra and places a NoteSendFragment for the member
- * into the container. findCachedView memoizes view lookups for the activity.
+ * launcher.createIntent, which stores the MemberDisplay under an extra key and, optionally, a
+ * toolbar heading. onCreate sets up a toolbar with a close button, applies that heading if one was
+ * given (on every creation, so it survives recreation), then reads the member extra and places a
+ * NoteSendFragment for the member into the container. findCachedView memoizes view lookups for
+ * the activity.
  */
 package com.lanbelor.acropolis.mobile.view.note;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +32,16 @@
 public final class NoteSendActivity extends AppCompatActivity {
 
     public static final Launcher launcher = new Launcher();
+
+    /**
+     * Intent extra holding the MemberDisplay the note is addressed to.
+     */
+    private static final String EXTRA_MEMBER = "extra.MEMBER_COMPAT";
+
+    /**
+     * Optional intent extra holding a heading shown in the toolbar instead of the default one.
+     */
+    private static final String EXTRA_TITLE = "extra.TITLE";
 
     /**
      * Created on first use by findCachedView, it maps view ids to views already looked up.
@@ -56,15 +69,31 @@
         Toolbar toolbar = (Toolbar) findCachedView(ViewIds.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         ActivityUtilsKt.setupActionBar(this, toolbar, false, ToolbarConfigurer.instance);
+        // Applied after the toolbar setup so it is not overwritten, and outside the fresh-start
+        // branch because the toolbar is recreated on every onCreate.
+        applyTitleOverride(toolbar);
         // This runs only on a fresh start: after recreation the fragment manager restores the
         // existing fragment, and adding another would duplicate it.
         if (bundle == null) {
             NoteSendFragment.Factory factory = NoteSendFragment.companion;
-            Parcelable parcelableExtra = getIntent().getParcelableExtra("extra.MEMBER_COMPAT");
+            Parcelable parcelableExtra = getIntent().getParcelableExtra(EXTRA_MEMBER);
             // Throws if the activity was started without the extra that createIntent sets.
             Intrinsics.checkNotNull(parcelableExtra);
             ActivityUtilsKt.replaceFragmentInActivity(this, factory.newInstance((MemberDisplay) parcelableExtra), R.id.container);
         }
+    }
+
+    /**
+     * Shows the heading passed through the launcher, if any. A missing or blank heading leaves the
+     * toolbar as the setup left it.
+     */
+    private void applyTitleOverride(Toolbar toolbar) {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        toolbar.setTitle(title);
+        setTitle(title);
     }
 
     @Override
@@ -87,11 +116,22 @@
         }
 
         public final Intent createIntent(Context context, MemberDisplay memberDisplay) {
+            return createIntent(context, memberDisplay, null);
+        }
+
+        /**
+         * Builds the start Intent with an optional toolbar heading. A null or blank title keeps
+         * the default heading.
+         */
+        public final Intent createIntent(Context context, MemberDisplay memberDisplay, CharSequence title) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(memberDisplay, "memberDisplay");
             Intent intent = new Intent(context, NoteSendActivity.class);
-            // The key must match the one onCreate reads.
-            intent.putExtra("extra.MEMBER_COMPAT", memberDisplay);
+            // Shared constants keep these keys in step with the ones onCreate reads.
+            intent.putExtra(EXTRA_MEMBER, memberDisplay);
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             return intent;
         }
     }
